The reading plan type list can show more than one row as selected. The stored plan type is compared with each entry ignoring case, so when two entries differ only in case, both get the selection mark. This happens even when one of them equals the stored value exactly. A selection list should mark at most one row. If an entry matches the setting exactly, that entry should be the marked one. The case-insensitive fallback should stay, so a setting stored in different case still marks an entry. Settings that match nothing should continue to mark no row.

Today every row decides on its own whether it is selected. In getView the adapter reads the `rpTargetType` setting, casts it to a String, and compares it with `verses.get(position)` using `equalsIgnoreCase`. If that returns true, `tvSelectSettingOption` becomes VISIBLE; otherwise it is INVISIBLE. No row knows about the others, so any number of rows can pass the test. The comment above the condition admits this: when entries differ only in case, each of them is marked.

That is the defect. The list is a single-choice picker for one stored value, and the mark is the only thing telling the user which choice is active. Two marks leave the user unable to tell what is stored. Worse, if the stored string equals one entry exactly, the case-blind test gives a near-duplicate entry the same mark.

The fix has to give every row the same answer to one question: which single position does the setting select? I plan a small package-private helper, `findSelectedPosition(String value)`, that scans `verses` twice. The first pass returns the first index whose entry equals the value exactly. If there is none, the second pass returns the first index whose entry equals the value ignoring case. If both passes fail, it returns -1. In getView the condition becomes `findSelectedPosition(value) == position`. The VISIBLE and INVISIBLE branches stay as they are, including the reason for INVISIBLE over GONE.

I considered a simpler route: drop the case-insensitive test and use plain `equals`. That would also stop the double marking. However, the existing comment shows that a stored "ABC" marking an entry "abc" is intended, probably because the setting can be written with different casing than the entry list. Removing that would leave no row marked for such values. The two-pass search keeps the fallback and only adds the rule that an exact match wins and at most one row wins.

Another option would be to compute the selected position once in the constructor and keep it in a field. That would break something the class comment promises: the setting is read anew on each bind, so a changed setting appears once rows are redrawn. Calling the helper inside getView keeps that promise. The cost is a linear scan per bound row. A list of plan types is tiny, so this is negligible and not worth an invalidation scheme.

Two examples. Take entries "Chapter", "chapter", "Verse" with a stored value of "chapter". Currently row 0 and row 1 both pass `equalsIgnoreCase` and both show the mark. With the new lines, the first pass finds an exact match at index 1, so only row 1 is marked. With a stored value of "CHAPTER", the present code again marks rows 0 and 1. The new code finds no exact match, and the second pass returns 0, so only row 0 is marked. A stored value of "Verse" marks row 2 under both versions, and a value that matches nothing marks no row under both.

On edge cases, I am deliberately not changing what happens with a null or non-String setting. The cast still throws for a non-String. A null value still throws, because the helper calls `equals` and `equalsIgnoreCase` on the value. The comment about that needs rewording, since `equalsIgnoreCase` is no longer the only call made on it, but the requirement itself stays. Null entries inside `verses` are harmless: both comparisons return false for a null argument. If `verses` holds the same string twice, only the first copy is marked, which fits the single-choice meaning.

Comments must match the new behaviour. The comment beside the condition currently says every case-variant entry is marked, which will be false. It will describe the exact-first rule instead. The class header says the adapter "marks the entry that matches", which is vague about duplicates, so I will state that at most one entry is marked and that an exact match is preferred. The helper gets a short comment giving its contract, including the -1 result.

Callers are unaffected. `ReadingTargetOptionsActivity` only constructs the adapter with a context and a list of target types. The constructor, `getCount`, `getItem`, `getItemId` and `getOption` keep their signatures and results. The new helper is package-private, so it adds nothing to the public surface. It is still reachable from a test in the same package without inflating views.

A test should pin down the helper directly. With entries "Chapter", "chapter", "Verse", it should return 1 for "chapter", 0 for "CHAPTER", 2 for "verse", and -1 for "Book". With two identical entries, it should return the first index. A null value should still throw a NullPointerException, to show that behaviour is unchanged. A view-level check could then confirm that exactly one row has a visible `tvSelectSettingOption` when the setting matches several entries by case.

@@ -1,6 +1,7 @@
 /*
- * Lists reading plan target types as rows with a translated title and marks the entry that matches
- * the stored plan type setting. getView recycles rows through a holder kept in the view tag. It
+ * Lists reading plan target types as rows with a translated title and marks at most one entry: the
+ * one equal to the stored plan type setting, or failing that the first one that matches it ignoring
+ * case. getView recycles rows through a holder kept in the view tag. It
  * reads the setting from AppSettingManager anew on each bind, so a changed setting shows once rows
  * are redrawn.
  */
@@ -48,6 +49,25 @@
         return verses.get(position);
     }
 
+    /**
+     * Returns the position of the entry that the stored setting selects, or -1 when no entry
+     * matches. An entry equal to the setting wins; otherwise the first entry that differs from it
+     * only in case is taken, so at most one position is ever returned.
+     */
+    int findSelectedPosition(String value) {
+        for (int i = 0; i < verses.size(); i++) {
+            if (value.equals(verses.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < verses.size(); i++) {
+            if (value.equalsIgnoreCase(verses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -75,11 +95,11 @@
         holder.tvSettingOptionTitle.setText(translationHelper.getTranslation(verses.get(position)));
 
         // The setting must be a String or the cast throws, and it must not be null, because
-        // equalsIgnoreCase is called on it.
+        // equals and equalsIgnoreCase are called on it.
         String value = (String) appSettingManager.getValueFromAppSettings(PreferenceKey.rpTargetType);
-        // The match ignores case, so a stored "ABC" marks an entry "abc"; if several entries
-        // differ only in case, each of them is marked.
-        if (value.equalsIgnoreCase(verses.get(position))) {
+        // An exact match is preferred; failing that, the first entry that matches ignoring case
+        // is marked, so a stored "ABC" still marks an entry "abc", but never more than one entry.
+        if (findSelectedPosition(value) == position) {
             holder.tvSelectSettingOption.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the row layout the same for marked and unmarked
